The grid adapter sizes its cells, margins, lock icon and GIF badge by writing the same design-scaling arithmetic inline again and again. Expressions like the design height times 1 over 1280 appear four times in one block. The cell-width formula is copied between the bind code and the view holder, and a comment has to promise they match. This is hard to read and easy to let drift apart, so a media cell and an ad cell could end up with different widths. The scaling should be expressed once and named, with every computed size staying exactly as it is today.

The adapter works against a fixed design canvas: lengths are written as pixel values for a 720 wide, 1280 tall layout and then scaled to the current design dimensions held on the AdManager instance, config.designWidth and config.designHeight. That idea is sound, but the code spells out the scaling by hand wherever it needs a size. In onBindViewHolder the cell width is config.designWidth / 2 - config.designHeight * 2 / 1280. A few lines later the bottom, left, right and top margins each repeat config.designHeight * 1 / 1280. In the MixedHolder constructor the lock size is config.designWidth * 100 / 720, the ad width repeats the cell-width formula word for word, and the badge size is config.designWidth * 50 / 720.

This is the old habit of writing the conversion right where the number is needed, with the "* 1" left in to show the pattern. It works, but a reader has to parse each expression to learn that it is simply "1 design pixel vertically" or "100 design pixels horizontally". The duplicated width formula is the real weak point. The holder's comment says it uses the same formula as the media cells so ads line up. That promise is only kept by two identical lines in two methods, and nothing ties them together.

I want two small conversions, one per axis, plus a named cell width built on top of them. The conversions are scaleToHeight(px), which returns config.designHeight * px / 1280, and scaleToWidth(px), which returns config.designWidth * px / 720. cellWidth() returns config.designWidth / 2 - scaleToHeight(2). These are private instance methods on the adapter. MixedHolder is a non-static inner class that already reads config directly, so it can call them without any extra wiring.

Keeping the results identical is the one thing that truly matters here, and integer arithmetic makes that subtle. Each helper has to keep the multiplication before the division, exactly as the inline expressions do now. If I divided first, the rounding would change for many design heights that are not a multiple of 1280. The cell width would then change on small screens. So the helpers take an int, multiply by the current design dimension, and divide by the reference dimension, in that order.

Take a 720 by 1280 design. Today the width is 720 / 2 - 1280 * 2 / 1280 = 360 - 2 = 358. Each margin is 1280 * 1 / 1280 = 1. The lock is 720 * 100 / 720 = 100 and the GIF badge is 50. Through the helpers, cellWidth() gives 360 - scaleToHeight(2) = 360 - 2 = 358, scaleToHeight(1) = 1, scaleToWidth(100) = 100 and scaleToWidth(50) = 50. Those are the same numbers.

A smaller design shows the truncation more clearly. With 480 by 800, the current width is 240 - 1600 / 1280 = 240 - 1 = 239. The margin is 800 / 1280 = 0, the lock is 48000 / 720 = 66, and the badge is 24000 / 720 = 33. The helpers compute the very same expressions, so they give 239, 0, 66 and 33. The ad slot height, (int)(width * 1.3), still receives 239 as its width and stays unchanged.

Within the margins block I also compute scaleToHeight(1) once into a local and assign it to the three side margins and, for positions 0 and 1, the top margin. This is not an optimisation. Four identical calls would say the same thing less clearly, and one named value makes it obvious that all margins are meant to be equal. The existing comment about integer division giving 0 below a height of 1280 is still accurate, so I keep it next to the local.

I thought about going further and replacing the design canvas with density-independent units from the platform's display metrics. That would change every computed size on every device, though, and the heights come from config.scaleFromFileName, which works in the same design pixels. Mixing the two systems would break the grid. That idea is a different task; this one is about readability with the behaviour held fixed.

I also thought about simple named constants for 720 and 1280 while leaving the expressions inline. That would name the reference sizes, but each site would still repeat the multiply-then-divide pattern, and the cell width would still be written twice. Methods solve both problems at once. Inside the helpers the 720 and 1280 literals appear exactly once each, so constants would add little.

Several comments describe the arithmetic they sit on, and they need attention. The bind comment that walks through "360 - 2 = 358" moves onto cellWidth(), because that is now where the formula lives. At the call site, a short note saying the width is shared with ad cells is enough. The holder comment that says "Same width formula as the media cells in onBindViewHolder" would turn vague once no formula sits there. I reword it to say both cell kinds take their width from the same helper, which is now literally true. The lock comment keeps its "100 px at a design width of 720" wording, and the badge comment keeps "50 px at 720", because the literals at those call sites still read that way.

Some things deliberately stay where they are: the ad height factor of 1.3, Gravity.CENTER on both frames, the in-place edit of the badge's inflated layout params, and the bottom-right gravity of the lock. None of them are scaling arithmetic. The public surface is also untouched. MixedListener, getCachedPath, the constructor and the holder's fields keep their names and signatures, so nothing elsewhere in the program needs to change. The new methods are private, which keeps them from becoming something other classes start to depend on.

One ordering detail: the helpers read config at call time, just like the inline expressions did, so there is no new snapshot of the design dimensions. If AdManager updates designWidth or designHeight between binds, the cells follow as they do now. The holder constructor still computes the lock, ad and badge sizes once per holder, also as before.

A test for this should pin the numbers rather than the structure. For a few design sizes, say 720 by 1280, 480 by 800 and 1080 by 1920, it should check that cellWidth(), scaleToHeight(1), scaleToWidth(100) and scaleToWidth(50) equal the old inline expressions. The 1080 by 1920 case gives 540 - 3 = 537 for the width, 1 for the margin, 150 for the lock and 75 for the badge. The most useful assertion is that the cell width is 239 for the 800-tall design, because that is where any accidental change to the division order would show up first. A layout-level check that an ad slot and a media cell bound in the same grid report equal widths would guard the alignment the old comment only promised.

@@ -78,9 +78,8 @@
             // name is exactly "1".
             holder.lock.setVisibility(!EffectApplication.isPurchased() && cache.getFlag(name).equals("1") ? View.VISIBLE : View.GONE);
 
-            // Half the design width less a gap scaled from 2 px at a height of 1280, for example
-            // 720 x 1280 gives 360 - 2 = 358.
-            int width = config.designWidth / 2 - config.designHeight * 2 / 1280;
+            // Half the design width less the scaled gap; ad cells use the same width.
+            int width = cellWidth();
 
             // Height comes from AdManager, computed from this width and the path, so cells can
             // have different heights.
@@ -89,12 +88,13 @@
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
             // Margins are 1 px at a design height of 1280, scaled by integer division, so heights
             // under 1280 give 0.
-            frameParams.bottomMargin = config.designHeight * 1 / 1280;
-            frameParams.leftMargin = config.designHeight * 1 / 1280;
-            frameParams.rightMargin = config.designHeight * 1 / 1280;
+            int margin = scaleToHeight(1);
+            frameParams.bottomMargin = margin;
+            frameParams.leftMargin = margin;
+            frameParams.rightMargin = margin;
             // Only positions 0 and 1 get a top margin; at half width these form the first row.
             if (position == 0 || position == 1) {
-                frameParams.topMargin = config.designHeight * 1 / 1280;
+                frameParams.topMargin = margin;
             }
             // Sizes are reset on every bind because a recycled holder keeps the previous item's
             // dimensions.
@@ -161,6 +161,26 @@
         return paths.size();
     }
 
+    // Scales a length given in px for a design height of 1280 to the current design height.
+    // Multiplies before dividing, so integer truncation matches the inline formulas it replaces
+    // and small heights round 1 px down to 0.
+    private int scaleToHeight(int px) {
+        return config.designHeight * px / 1280;
+    }
+
+    // Scales a length given in px for a design width of 720 to the current design width,
+    // multiplying before dividing.
+    private int scaleToWidth(int px) {
+        return config.designWidth * px / 720;
+    }
+
+    // Width of one grid cell: half the design width less a gap scaled from 2 px at a height of
+    // 1280, for example 720 x 1280 gives 360 - 2 = 358. Media and ad cells both use it so they
+    // line up in the grid.
+    private int cellWidth() {
+        return config.designWidth / 2 - scaleToHeight(2);
+    }
+
     public class MixedHolder extends RecyclerView.ViewHolder {
         FrameLayout frame, adBar;
         ImageView image, videoHolder, lock, gifBadge;
@@ -181,13 +201,13 @@
 
             // Lock icon scaled from 100 px at a design width of 720 and pinned to the bottom-right
             // corner.
-            int lockSize = config.designWidth * 100 / 720;
+            int lockSize = scaleToWidth(100);
             ViewGroup.LayoutParams lockParams = new FrameLayout.LayoutParams(lockSize, lockSize, Gravity.BOTTOM | Gravity.RIGHT);
             lock.setLayoutParams(lockParams);
 
-            // Same width formula as the media cells in onBindViewHolder, so ads line up with media
+            // Same cell width as the media cells in onBindViewHolder, so ads line up with media
             // in the grid.
-            int width = config.designWidth / 2 - config.designHeight * 2 / 1280;
+            int width = cellWidth();
 
             // Ad slots are 1.3 times as tall as wide, for example 358 wide gives 465 tall after
             // truncation.
@@ -197,7 +217,7 @@
             // Edits the inflated layout params in place instead of replacing them, so the gravity
             // and margins from the layout are kept; the size is 50 px at 720.
             FrameLayout.LayoutParams gifParams = (FrameLayout.LayoutParams) gifBadge.getLayoutParams();
-            gifParams.width = gifParams.height = config.designWidth * 50 / 720;
+            gifParams.width = gifParams.height = scaleToWidth(50);
         }
     }
 
